Parsing a valid image stream tag does work that only a broken tag needs. Each successful parse creates four missing-attribute exceptions that are never thrown, and reading an ordinary resolution such as 320x180 goes through a chain of temporary lists to get two numbers. This runs for every image stream line in a playlist, so a well-formed line should cost little more than the lookups and number conversions it needs. Results must stay exactly as they are today, including which exception a missing attribute or malformed resolution raises and its message.

The clearest waste is in how required attributes are read. The local function getQuotedAttribute takes the exception to throw as a parameter, and Kotlin evaluates arguments before the call. A line with URI, BANDWIDTH, CODECS and RESOLUTION all present therefore builds four MissingAttributeException objects and throws none of them. On the JVM an exception normally captures its stack trace on construction, which costs far more than a map lookup and a quote strip. MissingAttributeException probably does nothing to avoid that.

The parameter also carries no information. All four calls pass MissingAttributeException with the same string they pass as the key, so the function can build the exception itself from key, on the right-hand side of the elvis operator. That expression is only evaluated when the lookup gives null. A lambda parameter would also defer the construction, but it would keep the duplicated key at every call for a flexibility nobody uses.

For a line without BANDWIDTH, the present code has already created an exception for "URI" and thrown it away by the time it throws the one for "BANDWIDTH". With the new code, the URI lookup succeeds without creating anything, and the BANDWIDTH lookup creates and throws the single exception needed. The type and the constructor argument are the same, and the attributes are still read in the same order, so a line missing several of them still reports the same one first. The throw also still happens inside the same try expression, so whatever the catch does with this exception type today still applies.

The second cost is parseResolution. It splits the string into a list, maps that to a list of boxed integers, pairs neighbours with zipWithNext, maps the pairs to Resolution objects and takes the single element. For "320x180" that means the lists ["320", "180"] and [320, 180], then a list with one pair, then a list with one Resolution, all to obtain two integers. The chain is compact, but everything between the two substrings and the final object is temporary.

A value with exactly one 'x' can be handled directly. For "320x180" the separator is at index 3, so the width is the text from 0 up to 3 and the height is the text from 4 onward. Both go through the same toInt, width first, and the Resolution is built from 320 and 180. Two short substrings remain, and I accept them: parsing the digits by hand would save little and would put the text of the NumberFormatException at risk.

That error behaviour is why I do not simply replace the chain. With "320" the chain ends in single() on an empty list, which throws NoSuchElementException, while "320x180x2" yields two pairs and makes single() throw IllegalArgumentException. The comment next to the try says that runtime exceptions from parsing become a Failure, and the exception message is probably what ends up in the warning text. Inventing my own exceptions for these cases would change what an application can observe.

So zero or several separators go to a private function that holds the old chain unchanged. Checking the first index of 'x' for -1 and comparing it with the last index is enough to tell the cases apart. For "320x180x2" the indices are 3 and 7, so the chain runs and fails exactly as before, and "320X180" has no lowercase 'x', so it also reaches the chain and fails in toInt on the whole string. The slow route is now only taken by values that cannot succeed, where its cost does not matter. Values with one separator but a bad number, such as "x180", stay on the direct route and still fail in toInt on the empty string, as the first map step does now.

There is a smaller saving of the same kind in parseCodecList. It builds an IntRange from the position after the first '=' to lastIndex, only to say "up to the end of the string". The single-argument substring says that without the range object. For "jpeg" indexOf returns -1, so the start is 0 in both forms and the whole value is kept. An empty value gives an empty string either way, and so does a value whose only '=' is its last character, because the start then equals the length. The quote stripping, the trim and the split on commas stay as they are.

I am leaving splitDimensions alone. It is a public extension, so other code may call it, and the malformed route still needs it. The signature of parseResolution does not change either, whereas getQuotedAttribute is local to its function and its parameter can go without affecting anyone.

Tests should pin down results rather than speed. A complete line should give the same ImageStreamInfo, and each required attribute removed in turn should give the same outcome as today. For parseResolution I would check "320x180", "320", "320x180x2", "320X180" and "x180", comparing the exception type and message for the four that fail. For the codec list, a plain "jpeg", a value with an '=' prefix and an empty value cover the changed start index.

@@ -31,10 +31,11 @@
     val tag = imageMediaPlaylistTag.extractTagValue()
     val attributes = parseAttributes(tag)
 
-    // Throws the given exception when the key is missing. A value without quotes passes through
+    // Throws a MissingAttributeException when the key is missing. It is created only in that case,
+    // so a complete tag does not pay for stack traces. A value without quotes passes through
     // unchanged, because removeSurrounding needs both quotes.
-    fun getQuotedAttribute(key: String, exception: Exception): String {
-        return attributes[key]?.removeSurrounding("\"") ?: throw exception
+    fun getQuotedAttribute(key: String): String {
+        return attributes[key]?.removeSurrounding("\"") ?: throw MissingAttributeException(key)
     }
 
     // Runtime exceptions from parsing become a Failure; other exceptions reach the caller.
@@ -43,10 +44,10 @@
         // turns it into a ThumbnailParsingFailed Failure.
         ThumbnailTagParseResult.Success(
             ImageStreamInfo(
-                uri = getQuotedAttribute("URI", MissingAttributeException("URI")),
-                bandwidth = getQuotedAttribute("BANDWIDTH", MissingAttributeException("BANDWIDTH")).toInt(),
-                codecs = parseCodecList(getQuotedAttribute("CODECS", MissingAttributeException("CODECS"))),
-                resolution = getQuotedAttribute("RESOLUTION", MissingAttributeException("RESOLUTION")).parseResolution(),
+                uri = getQuotedAttribute("URI"),
+                bandwidth = getQuotedAttribute("BANDWIDTH").toInt(),
+                codecs = parseCodecList(getQuotedAttribute("CODECS")),
+                resolution = getQuotedAttribute("RESOLUTION").parseResolution(),
                 name = attributes["NAME"]?.removeSurrounding("\""),
                 language = attributes["LANGUAGE"]?.removeSurrounding("\""),
             ),
@@ -71,11 +72,29 @@
 fun String.extractTagValue(): String = substringAfter(":").trim()
 
 // Parses a "<width>x<height>" value; anything but exactly two numbers fails.
-fun String.parseResolution(): Resolution = splitDimensions()
-    .map { it.toInt() }
-    .zipWithNext()
-    .map { (width, height) -> Resolution(width, height) }
-    .single()
+fun String.parseResolution(): Resolution {
+    val separator = indexOf('x')
+    if (separator == -1 || separator != lastIndexOf('x')) {
+        return parseMalformedResolution()
+    }
+
+    // Exactly one separator: read both numbers directly, without intermediate lists.
+    val width = substring(0, separator).toInt()
+    val height = substring(separator + 1).toInt()
+    return Resolution(width, height)
+}
+
+/**
+ * Handles values with no 'x' or more than one. These never give a Resolution; the list operations
+ * decide which exception is thrown: toInt for a bad number, otherwise single for a wrong count.
+ */
+private fun String.parseMalformedResolution(): Resolution {
+    return splitDimensions()
+        .map { it.toInt() }
+        .zipWithNext()
+        .map { (width, height) -> Resolution(width, height) }
+        .single()
+}
 
 /**
  * Keeps what follows the first '=' (the whole value if there is none), then strips quotes and
@@ -83,7 +102,7 @@
  */
 private fun parseCodecList(value: String): List<String> {
     return value
-        .substring(value.indexOf("=") + 1..value.lastIndex)
+        .substring(value.indexOf('=') + 1)
         .removeSurrounding("\"")
         .trim()
         .split(",")
